The all-skill-data list loses or garbles its content when a request goes wrong or overlaps with another. A failed refresh leaves an empty screen, the next load-more then skips the first page, and a refresh pulled during the first load can show the same rows twice. Failures are also presented as success, and an empty page never ends the list. Existing rows should survive a failed refresh, pages should appear once and in order, and failures should be announced. Loading more should stop at the end until a refresh brings rows again.

The trouble starts in the refresh listener. It sets pageNum to 0, empties dataListText and notifies the adapter, and only then asks for page 0. The rows are therefore gone before anything is known about the answer. If the request fails, onFail has nothing to put back, and the user who pulled to get newer data ends up with less than before. The comment there explains why: onSuccess only appends, so the clearing has to happen somewhere, and it happens too early.

The second cause is pageNum itself. It is both the page being asked for and the page reached so far. Load-more increments it before the request, and onFail steps it back if it is above 0. That works only while requests run strictly one after another and page 0 has really arrived. After a failed first load pageNum is still 0, with no rows behind it, so load-more moves it to 1 and asks for the second page. Page 0 stays missing until somebody refreshes.

A worked case: two full pages are on screen, 30 rows, pageNum is 1, and a refresh fails. Under the present lines the list is empty and pageNum is 0, and since the guard is pageNum > 0 it stays 0. A following load-more sends page 1, so the list begins with the sixteenth item. With the new lines the 30 rows and pageNum 1 are untouched by the failure, and the next load-more sends page 2, which is what the screen suggests.

Overlap is the other half. The first request goes out from initView without any indicator, so a user can easily pull to refresh while it is running. Both requests then ask for page 0, the clearing happens before either answer, and both answers are appended: 15 items turn into 30 rows with every item twice. In the same way, a later page still on its way when a refresh starts can land above or below the fresh first page, depending on which answer is faster.

I want two simple rules. A page changes the list only when its answer is there, and page 0 replaces while every other page appends. And only the newest request may touch the screen. For the first rule the page index has to travel with the request, so getDataInfo takes it as a parameter and the callback keeps it. pageNum then means one thing only, the last page actually in the list, and is set where rows are stored. The step back in onFail has no purpose any more.

For the second rule each request gets a number from requestNo, and the callback compares its own number with the current one before doing anything. In the double page 0 case the first load holds 1 and the refresh holds 2. Whichever order they arrive in, answer 1 is dropped and answer 2 fills the list, so 15 items give 15 rows. Cancelling the older call through the HTTP library would be the alternative, but I would have to check what it promises about callbacks already queued, and a comparison of two ints needs no such promise.

A refresh should win over whatever is running, because the user asks for a fresh start. A load-more should not. If it took the newest number while a refresh was pending, the refresh answer would be thrown away and the old rows would stay with a new page below them. So load-more does nothing while a request is running, which is what requestRunning records. Its footer does not hang, since the answer that is still expected closes both indicators, on success and on failure alike.

Load-more on an empty list needs its own choice of page. pageNum cannot tell "page 0 is shown" from "nothing is shown", as both are 0. The list itself can, so an empty dataListText makes load-more ask for page 0 and anything else makes it ask for pageNum + 1. I prefer that to starting pageNum at -1, which would spread a special value through the class for the sake of a single question.

The end of the data is handled unevenly today. Missing content leads to the toast, while an empty content list counts as a normal page and adds nothing. Every further pull then increments pageNum and sends another request, so after two pages of data the index runs 2, 3, 4 with nothing to show. The branch for missing content also calls finishLoadMoreWithNoMoreData and, right after it, finishLoadMore(true), which probably cancels the state that was just set. I treat both forms alike, as a page without rows.

To hold the end state I switch load-more on or off from the answer with setEnableLoadMore. One call covers both directions: a page without rows turns it off, and the first page of a later refresh turns it on again if it has rows. The cost is that the footer no longer appears at the end, but the existing toast still tells the user why. I considered taking a page shorter than 15 as the end, which would save one request, but that relies on the server always honouring the size parameter, and nothing here confirms that it does.

A refresh answered with no rows still ends in an empty list, as it does now. That is an answer and not a failure, so keeping old rows would be misleading. The clearing therefore sits before the check for rows and notifies the adapter itself, because the branch without rows does not otherwise do so.

onFail currently passes true to finishRefresh and finishLoadMore, so the layout is told that all went well. I pass false and show a short toast with the same getContext check as the one for the end of the data. The toast matters most for the first load, where probably no indicator is open and a failure is otherwise silent. Load-more is left as it was on failure, so the same page can be tried again at once.

Nothing changes for whoever opens the screen. SkillFragment starts the activity with a plain intent and SkillTest opens it from the ll_all_skill_data view, and neither passes any data. The request keeps its three parameters and the type "8", and the first request still carries page 0. The flags are plain fields without locking, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

Tests should pin the order of events and not just the final count. With answers released by hand, I would check that a failed refresh keeps the rows and that the next load-more sends the following page, that a failed first load followed by load-more sends page 0 again, and that two overlapping page 0 requests leave one set of rows whichever answers first. One more should feed an empty content list and expect the toast with load-more off, then a refresh with rows and load-more on again.

@@ -2,9 +2,10 @@
  * Shows a single-column list of skill data items, fetched page by page from the home/data/info
  * endpoint with type 8 and 15 items per page. initView builds the adapter over the shared
  * dataListText list, wires pull-to-refresh and load-more, and sends the first request. getDataInfo
- * appends each returned page to that list and closes the refresh indicators. pageNum is the shared
- * cursor: refresh resets it to 0 and empties the list before asking again, load-more advances it
- * first, and a failed request steps it back.
+ * asks for one page: page 0 replaces the rows when it arrives, any later page is appended. pageNum
+ * is the last page in the list and moves only when rows arrive, so a failed request leaves the list
+ * and the cursor alone. Only the newest request may change the screen; the answer to an older one
+ * is dropped.
  */
 package com.soldanor.gzq.mould.activity.home;
 
@@ -35,19 +36,31 @@
  */
 public class AllSkillDataActivity extends ToolbarBaseActivity {
 
+    /**
+     * Index of the page that starts the list; its answer replaces the rows already shown.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private RecyclerView rvSkillData;
     private HomeSkillTextListAdapter dataAdapter;
     /**
-     * Backing list shared with dataAdapter; pages are appended here in the order they arrive, so a
-     * refresh must clear it before page 0 is requested again.
+     * Backing list shared with dataAdapter. It keeps its rows while a refresh is running and is
+     * emptied only when the answer for page 0 is there.
      */
     private List<SkillInfoBean.ContentBean> dataListText = new ArrayList<>();
     private SmartRefreshLayout refresh;
     /**
-     * Zero-based page index sent as the page parameter; it is 0 for the first request and after
-     * every refresh.
+     * Zero-based index of the last page in dataListText; it says nothing while that list is empty.
      */
-    int pageNum = 0;
+    int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until it is answered or fails.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void setContentLayout() {
@@ -76,58 +89,73 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request matters because onSuccess only appends; without it,
-                // page 0 would be added after the old rows.
-                pageNum = 0;
-                dataListText.clear();
-                dataAdapter.notifyDataSetChanged();
-                // 初始化资料列表
-                getDataInfo("8");
+                // The old rows stay until page 0 is answered, so a failed refresh loses nothing.
+                // A request that is still running is superseded by this one.
+                getDataInfo("8", FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back in onFail, so a
-                // failed load-more asks for that page again on the next try.
-                pageNum++;
-                getDataInfo("8");
+                // The running request closes this indicator too when it ends.
+                if (requestRunning) {
+                    return;
+                }
+                // An empty list means that page 0 has not arrived yet, so it must come first.
+                int nextPage = dataListText.isEmpty() ? FIRST_PAGE : pageNum + 1;
+                getDataInfo("8", nextPage);
             }
         });
         // 初始化资料列表
-        getDataInfo("8");
+        getDataInfo("8", FIRST_PAGE);
 
     }
 
 
     /**
      * description 获取资料数据
+     *
+     * @param page zero-based index of the page to ask for
      */
-    private void getDataInfo(String type) {
+    private void getDataInfo(String type, final int page) {
+        final int currentNo = ++requestNo;
+        requestRunning = true;
         GetRequest getRequest = (GetRequest) SuperHttp.get("home/data/info")
                 .addParam("type", type)
-                .addParam("page", String.valueOf(pageNum))
+                .addParam("page", String.valueOf(page))
                 .addParam("size", "15");
 
         getRequest.request(new SimpleCallBack<HttpResult<SkillInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<SkillInfoBean> result) {
-                // Only a null result, data or content counts as the end; an empty but non-null
-                // content list takes this branch, adds nothing and leaves load-more enabled.
-                if (result != null && result.getData() != null && result.getData().getContent() != null) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                requestRunning = false;
+                if (page == FIRST_PAGE) {
+                    dataListText.clear();
+                    dataAdapter.notifyDataSetChanged();
+                }
+                // A page without rows is the end, whether its content is missing or just empty.
+                boolean hasRows = result != null && result.getData() != null
+                        && result.getData().getContent() != null
+                        && !result.getData().getContent().isEmpty();
+                if (hasRows) {
                     //显示数据
+                    pageNum = page;
                     dataListText.addAll(result.getData().getContent());
                     dataAdapter.setNewData(dataListText);
                     dataAdapter.notifyDataSetChanged();
                 } else {
-                    refresh.finishLoadMoreWithNoMoreData();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Both indicators are finished on every response because the same callback serves
-                // the initial load, a refresh and a load-more.
+                // Both indicators are finished because the same callback serves the initial load,
+                // a refresh and a load-more, and either may have been pulled in the meantime.
                 if (refresh != null) {
+                    // Load-more stays off after the end until a refresh brings rows again.
+                    refresh.setEnableLoadMore(hasRows);
                     refresh.finishRefresh(true);
                     refresh.finishLoadMore(true);
                 }
@@ -135,14 +163,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The guard keeps pageNum from going below 0 when the first page or a refresh
-                // fails.
-                if (pageNum > 0) {
-                    pageNum--;
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // The rows and pageNum are untouched, so the same page can be asked for again.
+                requestRunning = false;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 if (refresh != null) {
-                    refresh.finishRefresh(true);
-                    refresh.finishLoadMore(true);
+                    refresh.finishRefresh(false);
+                    refresh.finishLoadMore(false);
                 }
             }
         });
